The six labelled inputs in FieldLabelRenderer each carry their own copy of the code that reads the field state, fetches or creates its updater and draws the input. The copies differ only in a handful of values, yet any correction to how an input is drawn has to be made six times, and a missed copy would leave one field behaving unlike the rest. Have that shared work written once, so each field states only what is particular to it. Labels, placeholders, error keys, numeric arguments and rendering behaviour must all stay exactly as they are.

Once composer.P has agreed to render, every field in this class does the same work. It reads valueHolder, casts the value to String, asks composer.M for the slot content, makes a StateUpdater when the slot holds the r40.a marker, stores it with h0, and finally calls DialogHelper.b with fourteen arguments. That sequence is written out six times, once for each of kinds 0 to 4 and once for the due-day field at the end.

The copies differ in just seven respects: the label, the byte code given to StateUpdater, the placeholder, the seventh argument of DialogHelper.b, the key looked up in params, the constant ORed into the second-to-last argument, and the last argument. Everything else is identical. A reader who wants to know how jurosPct differs from multaPct has to compare two nine-line blocks to learn that the label, the updater code and the error key change, while the 9, 1573254 and 1456 do not.

The cost is mostly in maintenance. If the way the updater is kept in the slot ever needs adjusting, six places need the same care, and nothing in the compiler objects when one is forgotten. The explanatory comments also sit only in the start-date branch, so someone reading the rent branch finds the slot handling and the bit shift unexplained unless they scroll back up.

I want one private method, renderInput, that holds the shared sequence and takes the varying values as parameters. Each branch then becomes a single call listing its own values, followed by the same return as before. The comments about the composer slot and the shifted modifier bits move into that method, where they describe the only copy of the code they are about.

I leave the skip check in the branches. The composer.P test, the composer.S call for the declined case and the Unit.INSTANCE returns are control flow of the method itself, and keeping them there means renderInput has a single duty: draw an input that is already known to be needed. Folding the check in as well would save more text, but the helper would then decide as well as draw, which is a wider change than this repetition calls for.

A table of per-kind settings indexed by kind is another possibility. I do not favour it, because the final field is a catch-all: any value outside 0 to 4 lands there, so a table would need a separate rule for out-of-range kinds. The switch already expresses that fallback naturally. A table would also need a small holder type for mixed strings, bytes and ints, which is more machinery than six calls deserve.

Order matters around the composer, so I keep it precisely. Today the state value is read first, then composer.M is called, then possibly h0, and only then is the error looked up in params while the arguments of DialogHelper.b are evaluated. Passing the error key rather than the already fetched text keeps the params lookup in that last position. The composer sees M, the optional h0 and then the drawing call in the same sequence, with no extra composer call from the helper.

Take the start-date field with flags equal to 4. At present the second-to-last argument is 4 shifted left by 9, which is 2048, masked with 7168 and ORed with 196998, giving 199046, and the last argument is 1488. In renderInput the same expression runs with fixedBits set to 196998, so it again yields 199046, and finalArgument carries 1488 through. The placeholder is still "dd/mm/aaaa" and the error still comes from the "inicio" key.

Take the duration field with flags equal to 2. The shift gives 1024, which ORed with 1573254 is 1574278, and the call passes a null placeholder, 3 as the seventh argument and 1456 at the end. The new call hands over null, 3, 1573254 and 1456, so DialogHelper.b receives exactly those values. On a first render with the marker in the slot, the StateUpdater is still built with code 3; on a later render the stored one is reused.

The rent field deserves a careful look because it breaks the pattern of its neighbours. It passes the placeholder "1.500,00", ORs in 1769862 rather than 1573254, and ends with 1424 rather than 1456. With flags equal to 4 it produces 1771910 both before and after. Its comment about being the only other field with a placeholder remains true beside the new call, so I keep that comment where it is, and likewise the duration field's comment comparing it with kind 0.

The weak point of this design is the long parameter list. Three ints follow the composer, and swapping fixedBits with finalArgument would compile without complaint. I accept that because DialogHelper.b already has the same hazard with more arguments, and because the order of the helper's last two parameters mirrors the order of the last two arguments there. A short Javadoc says where updaterCode, inputCode and finalArgument end up, without claiming more about them than the code supports.

One detail is that the placeholder becomes a String parameter where four fields currently pass a bare null. The start-date and rent calls already pass a string literal in that position, so the typed argument is acceptable to DialogHelper.b. It could only matter if an overload of the same length treated a bare null differently, which is improbable and which compilation would most likely expose. The seventh argument is an int literal now and stays an int.

Callers need no adjustment. The contract form constructs this renderer with kinds 0 to 5 and wraps each one in a composable lambda, and neither the constructors nor the signature of the rendering method are touched. The helper is private, so it adds nothing for other classes to depend on. The class comment does need rewording, because it says every branch itself fetches the updater and calls DialogHelper.b, which would stop being accurate.

A test worth having would render each kind once against a recording composer and pin the arguments reaching DialogHelper.b, including one kind outside 0 to 4 to hold the fallback to "Dia do vencimento". It should check that an empty slot leads to one h0 call and a filled slot to none, and that a declined render calls composer.S without reading the slot. Intercepting a static call probably needs some tooling, so at minimum the six sets of values should be compared by eye against the present ones.

@@ -1,8 +1,8 @@
 /*
  * Renders one of six labelled text inputs, chosen by kind, each showing the string in valueHolder,
  * writing edits back through a cached StateUpdater and passing the error text stored in params
- * under that field's key. Every branch repeats one pattern: settle the modifier's change bits, ask
- * the composer whether to render, fetch or create the updater in the composer's slot, then call
+ * under that field's key. Every branch settles the modifier's change bits and asks the composer
+ * whether to render; renderInput then gets or creates the updater in the composer's slot and calls
  * DialogHelper.b. When rendering is declined, composer.S is called instead. Kinds 0 to 4 each have
  * their own case, and any other value falls through to the due-day field.
  */
@@ -55,23 +55,9 @@
                 // only when bits 0, 1 and 4 of flags read exactly 18, so flags 18 gives false and
                 // flags 20 gives true.
                 if (composer.P(flags & 1, (flags & 19) != 18)) {
-                    v42 fieldState = this.valueHolder;
-                    String value = (String)fieldState.getValue();
-                    // The composer slot keeps the updater across calls; only when it holds the
-                    // r40.a marker is a new StateUpdater made and stored with h0, so the setter is
-                    // not rebuilt on each render.
-                    Object setter = composer.M();
-                    Object empty = r40.a;
-                    if (setter == empty) {
-                        // Each kind passes its own code to StateUpdater: 6 here, then 3, 7, 2, 13
-                        // and 11 for the later fields.
-                        setter = new StateUpdater(fieldState, (byte)6);
-                        composer.h0(setter);
-                    }
-                    // The modifier bits move into bits 10 to 12 by shifting left 9 and masking
-                    // with 7168, so flags 4 becomes 2048, before a fixed constant is ORed in; this
-                    // field also passes the placeholder "dd/mm/aaaa".
-                    DialogHelper.b("Início", value, (g41)setter, modifier, null, "dd/mm/aaaa", 0, 0, false, (String)this.params.get("inicio"), false, composer, flags << 9 & 7168 | 196998, 1488);
+                    // Each kind passes its own code for StateUpdater: 6 here, then 3, 7, 2, 13 and
+                    // 11 for the later fields; this field also passes the placeholder "dd/mm/aaaa".
+                    this.renderInput("Início", (byte)6, "dd/mm/aaaa", 0, "inicio", modifier, composer, flags, 196998, 1488);
                     return Unit.INSTANCE;
                 }
                 // Reached when composer.P declines to render; the method still returns Unit.INSTANCE.
@@ -87,17 +73,9 @@
                     flags |= (composer.f(modifier) ? 4 : 2);
                 }
                 if (composer.P(flags & 1, (flags & 19) != 18)) {
-                    v42 fieldState = this.valueHolder;
-                    String value = (String)fieldState.getValue();
-                    Object setter = composer.M();
-                    Object empty = r40.a;
-                    if (setter == empty) {
-                        setter = new StateUpdater(fieldState, (byte)3);
-                        composer.h0(setter);
-                    }
                     // Unlike kind 0, this field passes no placeholder and 3 where kind 0 passes 0,
                     // with its own OR constant and final argument.
-                    DialogHelper.b("Duração (meses)", value, (g41)setter, modifier, null, null, 3, 0, false, (String)this.params.get("meses"), false, composer, flags << 9 & 7168 | 1573254, 1456);
+                    this.renderInput("Duração (meses)", (byte)3, null, 3, "meses", modifier, composer, flags, 1573254, 1456);
                     return Unit.INSTANCE;
                 }
                 composer.S();
@@ -112,15 +90,7 @@
                     flags |= (composer.f(modifier) ? 4 : 2);
                 }
                 if (composer.P(flags & 1, (flags & 19) != 18)) {
-                    v42 fieldState = this.valueHolder;
-                    String value = (String)fieldState.getValue();
-                    Object setter = composer.M();
-                    Object empty = r40.a;
-                    if (setter == empty) {
-                        setter = new StateUpdater(fieldState, (byte)7);
-                        composer.h0(setter);
-                    }
-                    DialogHelper.b("Multa por atraso (%)", value, (g41)setter, modifier, null, null, 9, 0, false, (String)this.params.get("multaPct"), false, composer, flags << 9 & 7168 | 1573254, 1456);
+                    this.renderInput("Multa por atraso (%)", (byte)7, null, 9, "multaPct", modifier, composer, flags, 1573254, 1456);
                     return Unit.INSTANCE;
                 }
                 composer.S();
@@ -135,15 +105,7 @@
                     flags |= (composer.f(modifier) ? 4 : 2);
                 }
                 if (composer.P(flags & 1, (flags & 19) != 18)) {
-                    v42 fieldState = this.valueHolder;
-                    String value = (String)fieldState.getValue();
-                    Object setter = composer.M();
-                    Object empty = r40.a;
-                    if (setter == empty) {
-                        setter = new StateUpdater(fieldState, (byte)2);
-                        composer.h0(setter);
-                    }
-                    DialogHelper.b("Juros ao mês (%)", value, (g41)setter, modifier, null, null, 9, 0, false, (String)this.params.get("jurosPct"), false, composer, flags << 9 & 7168 | 1573254, 1456);
+                    this.renderInput("Juros ao mês (%)", (byte)2, null, 9, "jurosPct", modifier, composer, flags, 1573254, 1456);
                     return Unit.INSTANCE;
                 }
                 composer.S();
@@ -158,17 +120,9 @@
                     flags |= (composer.f(modifier) ? 4 : 2);
                 }
                 if (composer.P(flags & 1, (flags & 19) != 18)) {
-                    v42 fieldState = this.valueHolder;
-                    String value = (String)fieldState.getValue();
-                    Object setter = composer.M();
-                    Object empty = r40.a;
-                    if (setter == empty) {
-                        setter = new StateUpdater(fieldState, (byte)13);
-                        composer.h0(setter);
-                    }
                     // Besides the start date, the rent field is the only one with a placeholder,
                     // and it uses its own OR constant 1769862 and final argument 1424.
-                    DialogHelper.b("Aluguel (R$)", value, (g41)setter, modifier, null, "1.500,00", 9, 0, false, (String)this.params.get("valor"), false, composer, flags << 9 & 7168 | 1769862, 1424);
+                    this.renderInput("Aluguel (R$)", (byte)13, "1.500,00", 9, "valor", modifier, composer, flags, 1769862, 1424);
                     return Unit.INSTANCE;
                 }
                 composer.S();
@@ -185,19 +139,32 @@
             flags |= (composer.f(modifier) ? 4 : 2);
         }
         if (composer.P(flags & 1, (flags & 19) != 18)) {
-            v42 fieldState = this.valueHolder;
-            String value = (String)fieldState.getValue();
-            Object setter = composer.M();
-            Object empty = r40.a;
-            if (setter == empty) {
-                setter = new StateUpdater(fieldState, (byte)11);
-                composer.h0(setter);
-            }
-            DialogHelper.b("Dia do vencimento", value, (g41)setter, modifier, null, null, 3, 0, false, (String)this.params.get("diaVencimento"), false, composer, flags << 9 & 7168 | 1573254, 1456);
+            this.renderInput("Dia do vencimento", (byte)11, null, 3, "diaVencimento", modifier, composer, flags, 1573254, 1456);
             return Unit.INSTANCE;
         }
         composer.S();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one input bound to valueHolder, with errorKey naming its error text in params.
+     * updaterCode goes to the StateUpdater, inputCode is the seventh argument of DialogHelper.b
+     * and finalArgument is its last.
+     */
+    private void renderInput(String label, byte updaterCode, String placeholder, int inputCode, String errorKey, w12 modifier, c51 composer, int flags, int fixedBits, int finalArgument) {
+        v42 fieldState = this.valueHolder;
+        String value = (String)fieldState.getValue();
+        // The composer slot keeps the updater across calls; only when it holds the r40.a marker is
+        // a new StateUpdater made and stored with h0, so the setter is not rebuilt on each render.
+        Object setter = composer.M();
+        Object empty = r40.a;
+        if (setter == empty) {
+            setter = new StateUpdater(fieldState, updaterCode);
+            composer.h0(setter);
+        }
+        // The modifier bits move into bits 10 to 12 by shifting left 9 and masking with 7168, so
+        // flags 4 becomes 2048, before the field's fixedBits are ORed in.
+        DialogHelper.b(label, value, (g41)setter, modifier, null, placeholder, inputCode, 0, false, (String)this.params.get(errorKey), false, composer, flags << 9 & 7168 | fixedBits, finalArgument);
     }
 
     /** For a form whose states are held as FieldState: the app's states are all MutableStateImpl, a v42. */
